The projection can give the edges of a tile in projected metres, but it cannot do the same for a position. Code that has a longitude or latitude and needs EPSG:3857 metres, or has metres and needs degrees, must detour through pixels at some arbitrary zoom or repeat the earth radius itself. Please make it possible to convert longitude and latitude to projected metres and back, without passing a zoom or tile size. The results must line up with the tile edges we already compute, and existing pixel and tile results must stay as they are.

tileYToProjectedY answers one question only: where the top edge of a tile row lies in metres. It takes a row, a zoom and a tileSize, so a position inside a tile has no direct path to metres. The way back is missing too, because nothing here takes metres and returns degrees. A caller that wants either has to choose a zoom, go through pixels and scale the result, and for the scaling it needs ORIGIN_SHIFT or EARTH_RADIUS, which are both private. I know that the WMS tile source and the warp configuration builder already work with projected tile edges, so metres are a real currency in this program.

The need is for four functions: longitude to X, latitude to Y, and the inverse of each. Projected metres do not depend on the zoom, so none of them should take a zoom or a tileSize. On the X axis the relation is linear: 180 degrees corresponds to ORIGIN_SHIFT, so lonToProjectedX and projectedXToLon are a single scaling each. On the Y axis I need the Mercator formula, which latToPixelY already holds in one direction and which rowToLat and pixelYToLat each hold in the other.

I could write latToProjectedY on top of latToPixelY with a dummy zoom of 0 and convert the pixel back to metres. That works, but it subtracts from 0.5 and then undoes the subtraction, which costs precision near the equator for no benefit. I could also copy the logarithm and the atan of sinh once more, but the inverse expression already stands in two places and a third copy is one too many. So I put the two halves of the formula into private helpers, latToNorthing and northingToLat, which work on the unit sphere. The metre functions then only multiply or divide by EARTH_RADIUS.

Moving latToPixelY onto the helper must not shift any pixel. Today it divides the logarithm by 4 * Math.PI. With the helper, the logarithm is halved first and then divided by 2 * Math.PI. Both changes are by a power of two, so the rounding of the quotient is the same and so is the final value. For latitude 45 at zoom 0 with 256-pixel tiles, the logarithm is about 1.762747 and the present lines give a pixel Y of about 92.09. The new lines take a northing of about 0.881374 and arrive at the same 92.09. In rowToLat and pixelYToLat the value n is computed exactly as before, and only the last expression moves into northingToLat.

A tile edge makes a good check of the metres. For row 1 at zoom 2 with 256-pixel tiles, tileYToProjectedY gives half of ORIGIN_SHIFT, about 10018754.17, and rowToLat gives about 66.5133 degrees for the same edge. Today there is no call that links these two numbers. With the new functions, projectedYToLat(10018754.17) returns about 66.5133, and latToProjectedY of that latitude returns to about 10018754.17. For a plain position, latitude 45 becomes about 5621521.49 metres and longitude 45 about 5009377.09.

The poles need a decision. At latitude 90 the sine is 1.0, the divisor becomes zero and the logarithm is infinite, so latToProjectedY returns positive infinity, and at -90 it returns negative infinity. The square tile world ends near 85.0511 degrees, where Y equals ORIGIN_SHIFT. I do not clamp to that limit, because latToPixelY does not clamp either, and a silent limit would make the round trip wrong for a latitude such as 89. The comment on latToProjectedY states this behaviour, so a caller that needs a finite box knows to limit the latitude first.

The same reasoning applies to longitudes. A value beyond 180 simply lands beyond ORIGIN_SHIFT and comes back unchanged apart from rounding. Wrapping at the antimeridian is a choice for the caller, since a box that crosses it may want continuous coordinates.

Tests should pin down three things. The round trip through metres should return the input for a few positions in all four quadrants, within a small tolerance. The metres of a tile corner should match between tileYToProjectedY and latToProjectedY applied to rowToLat, again with a tolerance, because the two paths round differently. Finally, latToPixelY, rowToLat and pixelYToLat should be compared with values recorded from the present code, and the poles should give the infinities described above.

@@ -20,6 +20,35 @@
     }
 
     /**
+     * Projected X in metres of the longitude.
+     */
+    fun lonToProjectedX(lon: Double): Double {
+        return lon / 180.0 * ORIGIN_SHIFT
+    }
+
+    /**
+     * Projected Y in metres (growing northward) of the latitude. Latitudes beyond the square
+     * tile world are not clamped, the poles give an infinite value.
+     */
+    fun latToProjectedY(lat: Double): Double {
+        return latToNorthing(lat) * EARTH_RADIUS
+    }
+
+    /**
+     * Longitude of the projected X in metres.
+     */
+    fun projectedXToLon(x: Double): Double {
+        return x / ORIGIN_SHIFT * 180.0
+    }
+
+    /**
+     * Latitude of the projected Y in metres.
+     */
+    fun projectedYToLat(y: Double): Double {
+        return northingToLat(y / EARTH_RADIUS)
+    }
+
+    /**
      * Pixel X of the longitude in the world of 2^zoom tiles of tileSize pixels.
      */
     fun lonToPixelX(lon: Double, zoom: Int, tileSize: Int): Double {
@@ -30,8 +59,7 @@
      * Pixel Y (from the north edge) of the latitude in the world of 2^zoom tiles of tileSize pixels.
      */
     fun latToPixelY(lat: Double, zoom: Int, tileSize: Int): Double {
-        val sinLat = Math.sin(Math.toRadians(lat))
-        val y = 0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)
+        val y = 0.5 - latToNorthing(lat) / (2 * Math.PI)
         return y * worldSize(zoom, tileSize)
     }
 
@@ -47,7 +75,7 @@
      */
     fun rowToLat(row: Long, zoom: Int, tileSize: Int): Double {
         val n = Math.PI - 2 * Math.PI * row * tileSize / worldSize(zoom, tileSize)
-        return Math.toDegrees(Math.atan(Math.sinh(n)))
+        return northingToLat(n)
     }
 
     /**
@@ -67,7 +95,7 @@
 
     fun pixelYToLat(y: Double, zoom: Int, tileSize: Int): Double {
         val n = Math.PI - 2.0 * Math.PI * y / worldSize(zoom, tileSize)
-        return Math.toDegrees(Math.atan(Math.sinh(n)))
+        return northingToLat(n)
     }
 
     /** The tile column of a world pixel, kept inside the 0 until 2^zoom tiles of the level. */
@@ -109,6 +137,15 @@
         return 2 * ORIGIN_SHIFT / (tileSize * Math.pow(2.0, zoom.toDouble()))
     }
 
+    /** Mercator northing of the latitude on the unit sphere, 0 at the equator and PI at the north edge of the world. */
+    private fun latToNorthing(lat: Double): Double {
+        val sinLat = Math.sin(Math.toRadians(lat))
+        return Math.log((1 + sinLat) / (1 - sinLat)) / 2
+    }
+
+    /** Inverse of [latToNorthing]. */
+    private fun northingToLat(n: Double): Double = Math.toDegrees(Math.atan(Math.sinh(n)))
+
     companion object {
         private const val EARTH_RADIUS = 6378137.0
         private const val ORIGIN_SHIFT = Math.PI * EARTH_RADIUS
